A frame built on a graphics context that has no clip set, such as a freshly created image context, has no bounds, so every edge accessor and Tile throw. Such frames should instead report the size of the surface they draw on.

The constructor takes its bounds from `g2d.getClipBounds()`. That call returns null whenever no user clip has been set. The Javadoc admits the consequence: every edge accessor dereferences `clip` and throws. Swing paint calls normally arrive with a clip, so widgets are fine. A context made directly on an image, which is probably what Picture hands in, starts with no clip. For that context `W()`, `R()` and friends throw a NullPointerException. `Tile` throws too, because it fills up to `R()` and `B()`.

The natural fallback is the drawable surface itself. `g2d.getDeviceConfiguration().getBounds()` gives the bounds of whatever the context renders to, and for an image context that is the image rectangle at the origin. It returns a `Rectangle`, so the field type, the accessors and the imports all stay as they are. I prefer this to making callers pass a size, because that would change the package-private constructor that Picture and Widget use. I also prefer it to patching each accessor, which would spread the same null check over six methods. Frame reads the bounds once at construction, and the transform is still the identity at that point, so device bounds and user bounds agree.

A context that does carry a clip keeps exactly what it gets today, including an empty clip. An empty clip is a non-null rectangle of zero size and does not trigger the fallback. Only the null case changes, and that case currently ends in an exception, so no working caller sees a difference. The constructor comment describes the throwing behaviour and has to be rewritten.

Take a 64 by 48 image context with no clip. Today `W()` throws, and `Tile` throws from `R()`. With the fallback, `clip` becomes (0, 0, 64, 48): `W()` is 64, `R()` is 64, `B()` is 48, and `Tile` fills the whole image. A Swing paint with clip (0, 0, 200, 100) still reports `R()` 200 and `B()` 100. A test should pin both cases, and also confirm that an explicit clip wins over the device bounds.

@@ -23,14 +23,20 @@
 	@Override public int B() { return (int)(clip.getY() + clip.getHeight()); }
 
 	/**
-	 * Bounds come from the clip at construction; with no clip, getClipBounds returns null and
-	 * every edge accessor throws.
+	 * Bounds come from the clip at construction. With no clip set, as on a freshly created image
+	 * context, the bounds of the device the context draws to stand in, so the edge accessors
+	 * always answer.
 	 */
 	Frame(Graphics context) {
 
 		g2d = (Graphics2D)context;
 		
 		clip = g2d.getClipBounds();
+		
+		if (clip == null) {
+		
+			clip = g2d.getDeviceConfiguration().getBounds();
+		}
 		
 		g2d.setRenderingHint(
 			RenderingHints.KEY_ANTIALIASING,
